Logging out from the account screen gives no feedback. After "yes" is confirmed the request runs in the background with nothing on screen, so the user can open the logout dialog again and start a second request. If no usable reply comes back, nothing happens at all, and the user cannot tell whether they are still logged in. The screen should show that a logout is in progress, block repeated or conflicting taps while it runs, and offer a retry when the server cannot be reached. Replies the server does answer should be handled as they are today.

The logout flow works like this today. logout() builds a non-cancelable confirmation dialog, and its "yes" button creates a new LogoutAsyTasc and executes it. doInBackground calls sendHttpClientLogout, which posts the request and stores the parsed result in the generalbean field. onPostExecute then decides what to do. A reply whose isSuccess is "true" clears the login flag, opens LoginActivity and finishes. Error codes "001" or "002" leave the screen untouched. Any other non-null reply shows the "UnKnown Error" toast, and a null generalbean does nothing.

This has three gaps. First, nothing on screen changes between the tap on "yes" and the result. The network call can take a while, and in that time the screen looks idle.

Second, nothing stops a second logout. The row, text and image all still respond, so the user can reopen the confirmation and run another LogoutAsyTasc. Both tasks write the same generalbean field, so whichever finishes last decides what the other's onPostExecute reads. In the success case LoginActivity could also be started twice. The change-password row stays live as well, so ModifyPasswordActivity can be opened on top of a session that is being closed.

Third, a null generalbean ends silently. Null most likely means the request or the parse failed, probably because the server could not be reached, though that depends on NetWorkUtil and GeneralResponseBean. This is exactly the case where the user most needs to hear something, and the code gives them nothing.

My plan has four parts. An indeterminate, non-cancelable ProgressDialog runs for the life of the request. The screen keeps a single running task in a field. The account rows are disabled while that task runs. A null reply gets a retry dialog. The replies the server does answer keep their current branches exactly: success still logs out, "001" and "002" still stay quiet, and any other reply still shows the same toast text. I have no basis for changing what those codes mean to the user, so I leave them alone.

For the single running task, I hold a reference to the LogoutAsyTasc in a logoutTask field instead of creating anonymous instances. A small startLogout() method creates and executes the task only when logoutTask is null. Both the confirmation's "yes" button and the retry button go through it. logout() also returns early while a task is in flight, so the confirmation is not shown a second time. onPostExecute clears the field before anything else, so a later retry or a fresh tap starts cleanly. Everything here runs on the UI thread, since dialog clicks and onPostExecute both arrive there, so a plain field is enough and needs no synchronization.

I also considered tracking a boolean "busy" flag. Keeping the task itself is better because onDestroy needs the task to cancel it anyway. A null check on the field then says the same thing as the flag.

Disabling the rows is a separate safeguard from the field. A disabled view does not deliver clicks, so calling setEnabled(false) on the three logout views and the three change-password views during the request blocks both actions. A single setAccountRowsEnabled(boolean) helper handles all six ids that onCreate already registers. onPreExecute disables them, and onPostExecute enables them again before it branches. In the success branch the activity finishes straight after, so re-enabling there is harmless. In every other branch the user needs the rows back.

The progress dialog is shown in onPreExecute with ProgressDialog.show(context, null, "Logging out...", true, false). The last argument makes it non-cancelable, which matches the confirmation dialog. It also means the back key goes to the dialog and does not tear the screen down mid-request. onKeyDown still sets Utils.isreturndialog on every key the activity itself receives, and nothing about that changes. A dismissLogoutProgress() helper dismisses the dialog only if it is showing and then drops the reference. It is called at the top of onPostExecute, so the spinner is gone before the toast, the retry dialog or the LoginActivity start.

The progress dialog creates a new lifecycle concern. If the activity is destroyed while the dialog is up, for example after a configuration change, the window leaks. So I add onDestroy, which dismisses the dialog and cancels the running task. I use cancel(false) rather than cancel(true). The request has already been sent, and interrupting the thread would not undo that on the server. What matters is that onPostExecute is skipped, since AsyncTask routes a cancelled task to onCancelled. A destroyed activity is then never asked to show dialogs or start LoginActivity. The field is cleared there too.

The retry dialog, showLogoutFailedDialog(), follows the style of the confirmation: an AlertDialog.Builder that cannot be cancelled, with a "retry" button and a "cancel" button that calls dialog.cancel(). Its message says the server could not be reached and asks whether to try again. "retry" calls startLogout(), which shows the progress dialog again and sends the same request. sendHttpClientLogout overwrites generalbean on each run, so a stale value from an earlier attempt cannot leak into the next decision. The request body and the "logout" action are unchanged, so nothing the server relies on moves.

Two examples show the difference. Suppose the server cannot be reached and generalbean comes back null. Today onPostExecute falls through all three branches and the screen stays as it was, with no hint of failure. With the new code the progress dialog disappears, the rows become tappable again, and the "Logout failed" dialog offers "retry". Now suppose the reply has isSuccess "true". Today the login flag is cleared, LoginActivity opens and the screen finishes. With the new code the same three things happen in the same order, just after the spinner is dismissed. A second tap on the logout row during the request used to open another confirmation. Now the row is disabled, and even a confirmation already on screen cannot start a second task, because startLogout sees logoutTask set.

Beyond the methods, a few other things change. ProgressDialog needs an import. The two fields join the existing ones. The comment at the top of onPostExecute says a null reply shows nothing, which will be false, so it must describe the retry instead. The comment on the "yes" button moves with the call to startLogout. The header comment of the class gains a sentence about the progress dialog and the retry. MainActivity only starts this screen and the screens test only lists the class, so neither is affected.

A test should pin down several behaviours. A null reply leads to the retry dialog and re-enabled rows. Choosing "retry" issues exactly one new request. While a request runs, taps on any of the six account views do nothing. A successful reply still writes islogin as false and starts LoginActivity once. Replies with errorCode "001" or "002" still produce no toast and no dialog. Destroying the activity mid-request must neither leak the progress window nor run onPostExecute.

@@ -4,12 +4,14 @@
  * "shared_login_rem_filename"; whenever that screen returns, this one finishes too. Log out first
  * asks for confirmation. An AsyncTask then sends a "logout" request and stores the parsed reply in
  * generalbean. On success, onPostExecute clears the stored login flag, opens LoginActivity and
- * finishes.
+ * finishes. While the request runs, a progress dialog is shown and the account rows are disabled;
+ * when no reply can be read, the user is offered a retry.
  */
 package com.drabera.hka.so.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,10 @@
 public class MyAccountActivity extends Activity implements View.OnClickListener {
 	private String uniqueCode;
 	private GeneralResponseBean generalbean;
+	// Shown while a logout request is running, null otherwise.
+	private ProgressDialog logoutProgress;
+	// The logout request in flight, null when none is running. Only touched on the UI thread.
+	private LogoutAsyTasc logoutTask;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +99,10 @@
 	}
 
 	private void logout() {
+		// A logout already on its way needs no second confirmation.
+		if (logoutTask != null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				MyAccountActivity.this);
 		builder.setTitle("Are you sure to logout?");
@@ -104,8 +114,66 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The click runs on the UI thread, so the network call is handed to the
 						// background task.
-						new LogoutAsyTasc().execute();
-
+						startLogout();
+
+					}
+				});
+		builder.setNegativeButton("cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the logout request unless one is already running.
+	 */
+	private void startLogout() {
+		if (logoutTask != null) {
+			return;
+		}
+		logoutTask = new LogoutAsyTasc();
+		logoutTask.execute();
+	}
+
+	/**
+	 * Enables or disables every view of both account entries, so that no action can be started
+	 * while a logout request runs.
+	 */
+	private void setAccountRowsEnabled(boolean enabled) {
+		findViewById(R.id.myaccount_changeps_img).setEnabled(enabled);
+		findViewById(R.id.myaccount_changeps_relayout).setEnabled(enabled);
+		findViewById(R.id.myaccount_changeps_txt).setEnabled(enabled);
+		findViewById(R.id.myaccount_logout_img).setEnabled(enabled);
+		findViewById(R.id.myaccount_logout_relayout).setEnabled(enabled);
+		findViewById(R.id.myaccount_logout_txt).setEnabled(enabled);
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+
+	/**
+	 * Offers to send the logout request again when no reply could be read.
+	 */
+	private void showLogoutFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyAccountActivity.this);
+		builder.setTitle("Logout failed");
+		builder.setMessage("Could not reach the server. Try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
 					}
 				});
 		builder.setNegativeButton("cancel",
@@ -145,11 +213,23 @@
 
 	class LogoutAsyTasc extends AsyncTask<Void, Void, Void> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setAccountRowsEnabled(false);
+			// Not cancelable, so the back key cannot close the screen in the middle of the request.
+			logoutProgress = ProgressDialog.show(MyAccountActivity.this, null,
+					"Logging out...", true, false);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			logoutTask = null;
+			dismissLogoutProgress();
+			setAccountRowsEnabled(true);
 			// Order matters: success logs out. Error codes "001" or "002" leave the screen as is
-			// with no message. Any other non-null reply shows a toast, and a null reply shows
-			// nothing.
+			// with no message. Any other non-null reply shows a toast, and a null reply offers a
+			// retry.
 			if (generalbean != null && generalbean.isSuccess.equals("true")) {
 				setLoginFlag();
 				Intent i = new Intent(MyAccountActivity.this,
@@ -161,6 +241,9 @@
 							.equals("002"))) {
 			} else if (generalbean != null) {
 				Utils.showToas(MyAccountActivity.this, "UnKnown Error");
+			} else {
+				// No readable reply, most likely the request never reached the server.
+				showLogoutFailedDialog();
 			}
 		}
 
@@ -171,6 +254,18 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		dismissLogoutProgress();
+		if (logoutTask != null) {
+			// The request is already sent; cancelling only keeps onPostExecute from touching a
+			// destroyed screen.
+			logoutTask.cancel(false);
+			logoutTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sets the shared flag on every key press before the default handling runs.
 		Utils.isreturndialog = true;
